When the scope manager can't be obtained, asking whether the Scoping Menu admin mode is available throws instead of answering no, and an empty lookup result sticks for good. Report the mode unavailable, let later checks recover, and make panel building fail clearly without a manager.

isAvailable calls available() directly on whatever scopeManagerSupplier returns. Two cases go wrong. If findBeanByName throws, the exception leaves isAvailable, although the question has an obvious answer: without a manager there is nothing to administer. If it returns null, the cast passes it through and isAvailable fails with a NullPointerException. The null case is worse, because Suppliers.memoize treats any normal return as a result and keeps it, so one empty lookup is remembered for the life of the mode. SierraModes holds a single ScopingMenuAdminMode in a field, so that probably means until the program restarts. It also contradicts the comment above the field, which promises to cache the first successful result.

I turn a null bean into an IllegalStateException inside the memoized lookup. memoize stores nothing when its delegate throws, so the next get performs the lookup again. A null check in isAvailable alone would stop the exception but leave the cached null in place, and dropping the memoization would give up the shared manager. In isAvailable I catch RuntimeException around the get only and return false. I keep available() outside the try, so a failure in the manager's own check still surfaces as it does now.

For example, take a first lookup that gives null and a second that would give a manager whose available() is true. Today both calls to isAvailable throw NullPointerException; afterwards the first returns false and the second true. If findBeanByName throws, isAvailable passes the exception on today and returns false afterwards.

Panel building shares this supplier, so with no bean it gets the IllegalStateException where it was handed null before. That names the cause, though how the loader treats an exception still has to be checked. The broad catch also hides a bean of the wrong type from isAvailable, which I accept since that mode is unusable too. Tests should pin down false for a null and for a throwing lookup, recovery on the next call, and a single lookup once a manager is found.

@@ -26,8 +26,15 @@
      * Suppliers.memoize defers the lookup until the first get and caches the first successful
      * result, so availability checks and panel building share one manager.
      */
-    private final Supplier<ScopeManager> scopeManagerSupplier = Suppliers.memoize(() ->
-            (ScopeManager) new RetrieveMillenniumWSBean().findBeanByName("iiiScopeManager"));
+    private final Supplier<ScopeManager> scopeManagerSupplier = Suppliers.memoize(() -> {
+        ScopeManager scopeManager =
+                (ScopeManager) new RetrieveMillenniumWSBean().findBeanByName("iiiScopeManager");
+        if (scopeManager == null) {
+            // Thrown rather than returned, because memoize would keep a null for good.
+            throw new IllegalStateException("No scope manager bean was found");
+        }
+        return scopeManager;
+    });
 
     private ScopingMenuAdminPanel panel;
 
@@ -92,9 +99,15 @@
 
     @Override
     public boolean isAvailable() {
-        // Availability follows the manager's own available flag, and the call also forces the
-        // first lookup if it has not happened yet.
-        return scopeManagerSupplier.get().available();
+        ScopeManager scopeManager;
+        try {
+            // Forces the first lookup if it has not happened yet.
+            scopeManager = scopeManagerSupplier.get();
+        } catch (RuntimeException e) {
+            // Without a manager there is nothing to administer; the next call looks it up again.
+            return false;
+        }
+        return scopeManager.available();
     }
 
 
